After the user confirms a time-coin payment, the Pay button is disabled and only comes back when the server reports success. When the server refuses, for example because the balance is too low, the user is sent to recharge, but on coming back the Pay button is dead and the purchase cannot be retried without leaving the screen. When the request fails outright, nothing happens at all: no message, and the button stays disabled. Every outcome of a payment request should leave the screen usable again, and a failed request should tell the user to try later.

The fragment performs a purchase with time coins. Pressing Pay opens a confirmation dialog, and its positive button calls Pay.setEnabled(false) before running one of two runnables. If the "unlinetag" preference is 1 it runs offLine; any other value runs onConsume. Each runnable posts a JSON body and handles the answer in a Callback with onSuccess and onFailure. Disabling the button first is sensible, because it stops a second tap from submitting the same purchase twice while the first request is still in flight.

The trouble is the way back. In both callbacks the only Pay.setEnabled(true) sits inside the branch where retDetail.isSuccess() is true. The refusal branch shows the server message and calls startRecharge(id,token,1,price) but leaves the button disabled. Both onFailure methods leave it disabled too: offLine's is empty, and onConsume's only prints to standard output. The comment in the dialog says so openly: "only the success branches of the callbacks turn it back on." That is the cause. The re-enable is tied to one verdict, when it should be tied to the request being over.

Two concrete cases show the effect. Take type "1", price 30, unlinetag 0, and a server that answers with isSuccess() false and a message about the balance. Today the message appears, the recharge flow starts, and when the user comes back to this fragment Pay is still disabled, so the 30 coins they just topped up cannot be spent here. Now take unlinetag 1 and a network error. offLine's onFailure runs, does nothing, and the user sees a grey button with no explanation. With the change, the first case ends with Pay enabled before startRecharge runs. The second case ends with Pay enabled and a short message asking the user to retry.

A related weak spot is the parsed body. Both callbacks call a method on retDetail straight away. offLine even has a bare retDetail.getCode() statement whose result is thrown away. If getRetDetail cannot turn the body into a ResponseBean, it probably returns null, and that call throws inside the callback. Then the button stays disabled for a third reason. For the user this is the same as a failed call: there is no verdict from the server. So I treat it the same way and route it through the same failure handling. The stray getCode() call goes away, because the null check now comes first and the call did nothing.

I considered simply adding Pay.setEnabled(true) to each else branch and each onFailure. That gives four scattered calls, plus two more for the null body. It is also easy to miss the next time someone adds a branch. Instead I add two small private methods next to onDestroyView. The first, enablePay, turns the button back on. The second, onPayRequestFailed, calls it and shows "支付请求失败，请稍后重试" through Lg.T.showShort(context, ...). That is the same toast helper and context the refusal branches already use. Each callback then says what it means: enable the button once a verdict is in, or report a failed request.

Inside onSuccess, I call enablePay once, before branching on isSuccess(). The button no longer depends on which branch runs. Both the success path and the refusal path still call exactly what they called before, in the same order. offLine still passes title to startPaySuccess. onConsume still maps type "1", "2" and "3" to its fixed labels and passes an empty string for anything else. Both refusal paths still show getMsg() and call startRecharge with type 1 and the price. I also turn offLine's retDetail.isSuccess() == true into the plain form onConsume already uses. The meaning is the same, and the two callbacks now read alike.

Where should the button come back on in the refusal path: before startRecharge or after? Enabling it first is harmless. The recharge flow probably replaces or covers this fragment, so the user cannot tap Pay until they return, and when they do it is ready. If startRecharge ever threw, enabling first also means the button is not left disabled.

For a failed request I deliberately do not start the recharge flow. The server never said the balance was short. A timeout or a malformed body says nothing about coins, so sending the user to top up would be misleading. They get the retry message and can press Pay again. onConsume keeps its System.out.println line, and onPayRequestFailed runs after it.

enablePay checks that Pay is not null before calling setEnabled. When the view is destroyed, onDestroyView calls unbinder.unbind(), and ButterKnife probably clears the bound fields. A slow response that arrives after the user has pressed back would then hit a null field. The success branch already carries this risk today. Since I am now enabling the button on more paths, I do not want to spread that crash to refusals and failures. The check costs nothing and lives in the one place that touches the button.

Threading needs a thought. The existing callbacks already call Pay.setEnabled and show toasts directly, so OkHttpUtil probably delivers onSuccess and onFailure on the main thread. The new calls run in those same callbacks, so they inherit whatever the current ones rely on. I add no thread switching. That should probably still be checked against the library's callback contract, but it is no different from what the code does now.

Two comments become false and must change. In the dialog, "only the success branches of the callbacks turn it back on" becomes a statement that every outcome turns it back on. The file header says that when the server does not report success, the runnables "show the server message and call startRecharge". It now separates a refusal, which does exactly that, from a failed or unreadable request, which shows the retry message. The header also says that Pay is disabled while a request runs and enabled again afterwards. The offLine comment about passing the title on success is rewritten to mention the button, and its wording about refusal stays as it was.

Nothing a caller relies on moves. newInstance keeps its signature, so ContentActivity still constructs the fragment the same way. The bound fields and their ids stay as they are, so the generated view binding still applies. The request URLs, headers, JSON keys and the token each runnable sends are untouched. The offLine map still sends type "1", and onConsume still reuses the fragment-wide argment map. The only differences a user sees are that Pay works again after a refusal or a failure, and that a failed request now shows a message.

A test should drive each outcome through both runnables with a stubbed HTTP layer. A success answer must leave Pay enabled and call startPaySuccess with the title for offLine and the mapped label for onConsume. A refusal must leave Pay enabled, show getMsg(), and call startRecharge with type 1 and the price. An onFailure and a body that parses to null must both leave Pay enabled, show the retry text, and call neither startPaySuccess nor startRecharge. One more case should deliver a response after onDestroyView and check that nothing throws.

@@ -3,8 +3,10 @@
  * date, then reports the result. Pay opens a confirmation dialog. Depending on the "unlinetag"
  * preference, it runs either offLine, which posts to the offline-reservation endpoint, or
  * onConsume, which posts to the consume endpoint. Both runnables call startPaySuccess when the
- * server reports success. Otherwise they show the server message and call startRecharge with type
- * 1 and the price.
+ * server reports success. When the server refuses, they show the server message and call
+ * startRecharge with type 1 and the price. When the call fails or its answer cannot be read, they
+ * show a retry message instead and start neither flow. Pay is disabled while a request runs and is
+ * enabled again once it finishes, whatever the outcome.
  */
 package qd.edu.com.jjdx.live.pay;
 
@@ -147,6 +149,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Turns Pay back on once a request has finished, whatever its outcome, so the user can try
+     * again after a refusal, a recharge or a network error. The view may already be unbound when a
+     * late callback arrives, in which case there is nothing to enable.
+     */
+    private void enablePay() {
+        if (Pay != null) {
+            Pay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a request that produced no server verdict: either the call itself failed or its body
+     * could not be read as a ResponseBean. Pay is enabled again and the user is asked to retry; the
+     * recharge flow is not started because the server never refused the payment.
+     */
+    private void onPayRequestFailed() {
+        enablePay();
+        Lg.T.showShort(context, "支付请求失败，请稍后重试");
+    }
+
 
     @OnClick({R.id.back, R.id.Pay})
     public void onClick(View view) {
@@ -169,8 +192,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pay is disabled before the request so it cannot be submitted twice; only
-                        // the success branches of the callbacks turn it back on.
+                        // Pay is disabled before the request so it cannot be submitted twice; every
+                        // outcome of the callbacks (success, refusal or failure) turns it back on.
                         Pay.setEnabled(false);
                         // The stored flag picks the endpoint: 1 routes to offLine, and any other
                         // value, including the default 0, routes to onConsume.
@@ -217,13 +240,18 @@
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
                             ResponseBean retDetail = info.getRetDetail(ResponseBean.class);
-                            retDetail.getCode();
-                            // On success the item title is passed on as the name; on refusal the
-                            // server message is shown and the recharge flow starts with type 1 and
-                            // this price.
-                            if (retDetail.isSuccess() == true) {
-                               Pay.setEnabled(true);
-                                    startPaySuccess(typeId,title,price);
+                            // An unreadable body is treated like a failed call: there is no server
+                            // verdict, so the recharge flow is not started.
+                            if (retDetail == null) {
+                                onPayRequestFailed();
+                                return;
+                            }
+                            // Pay is enabled again whatever the verdict. On success the item title
+                            // is passed on as the name; on refusal the server message is shown and
+                            // the recharge flow starts with type 1 and this price.
+                            enablePay();
+                            if (retDetail.isSuccess()) {
+                                startPaySuccess(typeId,title,price);
                             } else {
                                 Lg.T.showShort(context,retDetail.getMsg());
                                 startRecharge(id,token,1,price);
@@ -231,7 +259,7 @@
                         }
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
-
+                            onPayRequestFailed();
                         }
                     });
         }
@@ -259,8 +287,16 @@
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
                             final ResponseBean retDetail = info.getRetDetail(ResponseBean.class);
+                            // An unreadable body is treated like a failed call: there is no server
+                            // verdict, so the recharge flow is not started.
+                            if (retDetail == null) {
+                                onPayRequestFailed();
+                                return;
+                            }
+                            // Pay is enabled again whatever the verdict, so a refused payment can
+                            // be retried after recharging.
+                            enablePay();
                             if (retDetail.isSuccess()){
-                                Pay.setEnabled(true);
                                 // Maps the type to a fixed label passed to startPaySuccess in
                                 // place of the title; any other type passes an empty string.
                                 String way="";
@@ -285,7 +321,7 @@
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
                             System.out.println("onFailure  ===" + info.toString());
-
+                            onPayRequestFailed();
                         }
                     });
 
